When the home screen's startup data work fails, the cause is hard to find. Two of the bundled CSV loaders drop their exceptions silently. A short line in any of them surfaces only as an index error, with no hint which line. A failed or malformed server response appears as a bare null-pointer or index error. The background task logs everything under the tag "tag" with the message "error". Worse, if the server version id cannot be read, the task still treats it as a new version and refreshes all route data. Failures should be reported clearly, and a missing version id should abort the check.

The background task in doInBackground runs all of its steps inside one try block. The catch at the end logs `Log.e("tag", "error", t)` and returns false. Because the tag is the literal "tag" and not the class's `TAG` constant, a filter on the activity's tag never shows these failures, and the message says nothing about what failed. That catch is the last line of defence for seeding, defaults, registration and the version check, so its message should say where it came from.

The three raw-resource loaders each split a line on commas and index straight into the array. In loadRoutesFromFile, a line such as "5,12," splits to ["5", "12"], because Java drops trailing empty fields. Reading `data[2]` then throws an ArrayIndexOutOfBoundsException, and the only output is a printed stack trace with the index. There is no line number and no text from the line. loadDirsFromFile and loadStopsFromFile are worse: their catch blocks are empty. A malformed routedir or routestops resource just leaves those tables empty, and the first hint is a screen with no stops. I want each loader to check the field count before indexing. When the count is short, it should throw with the resource name, the one-based line number, the count found, the count expected and the line itself. The catch should then log that through Log.e under `TAG`. The outcome stays the same as today: the exception is still caught inside the loader, and because the batch insert comes after the loop, nothing is written for that resource. Only the report improves. The minimum counts come from the indices already used: 3 for routes (index 2), 2 for directions (index 1) and 8 for stops (index 7). The last matches the existing comment that every stop line needs at least eight fields.

I considered letting these exceptions escape to doInBackground instead, but dbinit would then skip the remaining loaders and `createVersion("1")`. That would change how a partly bad seed behaves, and the task does not ask for it. Logging inside each loader keeps the order and effects intact.

In parseData, `getDataFromServer` returns null whenever the request or read fails. `dataStr.split("#####")` then throws a NullPointerException, and that call sits outside parseData's try block. When the response arrives but lacks the "#####" separator, `wholeArray[1]` throws an index error. Both reach doInBackground as exceptions that say nothing about the server. I want explicit IllegalStateExceptions here: one saying no route data was received, and one saying the response has no route section. Both throw before any list is rebuilt and before insertDataFromServer deletes anything. The stored tables stay untouched, just as they do today, since any exception there already stops the refresh before deletion. Only the type and message change.

The version check has a real logic gap. `newVersionId = parser.parseVersion()` is compared with `oldVersionId.equals(newVersionId)`. If the parser yields null, probably because the version request failed, the comparison is false, so the code calls insertDataFromServer and then `createVersion(newVersionId)`. If the data download happens to succeed, a null version id is stored. The next day's check then reads a null `getVersionId()` and throws a NullPointerException at `equals`, every day from then on. An empty id leads to the same wrong refresh. So I want a null or empty server id to throw an IllegalStateException naming the problem before anything is downloaded.

For the same reason, a null `Version` row or a null stored id should produce a clear exception instead of a NullPointerException at `v.getVersionId()` or `equals`. That path also ends in the catch and returns false, just as the NullPointerException does now.

This is the one change a user could notice. With an unreadable server version id, the task no longer downloads and replaces route data. `gs.setVersionCheckDate(currDate)` has already run by then, so the check waits for the next calendar day. That is the same retry behaviour any other failed check gets today.

Two examples show the difference. Suppose the server is unreachable. Today the version parser probably returns null, the comparison with "1" fails, parseData calls `split` on a null string, and the log shows "error" with a NullPointerException under tag "tag". With the new guard, the task stops at the version id with "Server returned no version id", logged under `TAG` as a startup data failure. Now suppose a routes resource whose fourth line is "9,31". Today the log shows a bare index-out-of-bounds stack trace. With the new check, it reads "routes line 4 has 2 fields, expected 3: 9,31". In both cases nothing is inserted.

The existing comments mostly stay accurate. The loaders still swallow their exceptions rather than propagate them, and insertDataFromServer's note that parseData's exceptions come before any deletion still holds. The comment next to the version comparison, about a failed download being retried at the next check, is also still true. I should not touch the exception parseData throws for a malformed line inside its loops; that message already exists and the stored data behaviour depends on it.

A test should feed each loader a resource with one short line and check that the table stays empty and the logged message names the line. A second test should stub a null server response and check that parseData throws IllegalStateException before anything is deleted. A third should check that a null version id leaves the stored version and the route tables unchanged.

@@ -324,8 +324,14 @@
                 String line = "";
                 String[] data = null;
                 List<Route> routeList = new ArrayList<Route>();
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     data = line.split(",");
+                    if (data.length < 3) {
+                        throw new IllegalArgumentException("routes line " + lineNumber + " has " + data.length
+                                + " fields, expected 3: " + line);
+                    }
                     Route route = new Route();
                     route.setRt(data[0]);
                     route.setRtnum(data[1]);
@@ -338,7 +344,7 @@
                 is = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not seed routes from bundled resource", e);
         }
     }
 
@@ -357,8 +363,14 @@
                 String line = "";
                 String[] data = null;
                 List<RouteDirection> directionList = new ArrayList<RouteDirection>();
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     data = line.split(",");
+                    if (data.length < 2) {
+                        throw new IllegalArgumentException("routedir line " + lineNumber + " has " + data.length
+                                + " fields, expected 2: " + line);
+                    }
                     RouteDirection routeDirection = new RouteDirection();
                     routeDirection.setRt(data[0]);
                     routeDirection.setDir(data[1]);
@@ -370,7 +382,7 @@
                 is = null;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not seed route directions from bundled resource", e);
         }
     }
 
@@ -389,8 +401,14 @@
             if (is != null) {
                 InputStreamReader isReader = new InputStreamReader(is);
                 BufferedReader reader = new BufferedReader(isReader);
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     data = line.split(",");
+                    if (data.length < 8) {
+                        throw new IllegalArgumentException("routestops line " + lineNumber + " has " + data.length
+                                + " fields, expected 8: " + line);
+                    }
                     RouteStop stop = new RouteStop();
                     stop.setStpid(data[1]);
                     stop.setStpnm(data[2]);
@@ -407,6 +425,7 @@
                 datasource.createRouteStopBatch(stopList);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not seed route stops from bundled resource", e);
         }
     }
 
@@ -443,7 +462,13 @@
      */
     public void parseData() {
         String dataStr = getDataFromServer("http://transitapp.example/busapp" + "/clientRequest?process=10");
+        if (dataStr == null) {
+            throw new IllegalStateException("No route data received from server");
+        }
         String[] wholeArray = dataStr.split("#####");
+        if (wholeArray.length < 2) {
+            throw new IllegalStateException("Route data from server has no route section");
+        }
         String[] stopLine = wholeArray[0].split("\r\n");
         String[] routeLine = wholeArray[1].split("\r\n");
 
@@ -667,10 +692,18 @@
                         gs.setVersionCheckDate(currDate);
                         VersionParser parser = new VersionParser();
                         newVersionId = parser.parseVersion();
+                        // Without a server id there is nothing to compare, so no refresh is
+                        // attempted and no empty version is stored.
+                        if (newVersionId == null || newVersionId.length() <= 0) {
+                            throw new IllegalStateException("Server returned no version id");
+                        }
                         Version v = datasource.getVersion();
 
                         // v is the row written by createVersion; after a first-run seed its id is
                         // "1".
+                        if (v == null || v.getVersionId() == null) {
+                            throw new IllegalStateException("No stored version id to compare with " + newVersionId);
+                        }
                         oldVersionId = v.getVersionId();
                         System.out.println("versionId ::::::: " + oldVersionId);
                         System.out.println("newVersionId ::::::: " + newVersionId);
@@ -683,7 +716,7 @@
                     }
                 }
             } catch (Exception t) {
-                Log.e("tag", "error", t);
+                Log.e(TAG, "Startup data task failed", t);
                 return false;
             }
             return true;
